The pending-entries screen has no way to reload. The service is only called when the shared list is empty or when a new search is run from the filter dialog. So after a failed load, or once the data is stale, the user has to re-enter the entity and dates to see fresh rows.

Add a refresh action to the screen's menu. It should repeat the latest request with the same entity and date range, or the default six-month window if nothing has been requested yet.

A load that comes back with no rows should show the empty-state card rather than a blank list.

Today the fragment starts a load from only two places. onCreateView calls loadInfo with an empty entity and a six-month window ending today, but only while mccorrente.LISTA_PENDENTE is empty. onFragFinished calls loadInfo with whatever the pesquisa dialog hands back. Because LISTA_PENDENTE is static, once it holds rows every new view simply shows them. Nothing in the screen lets the user ask the service again for the same query.

That matters most after a failed load. In onPostExecute, an empty result or the host-lookup message skips parsing. Any other error text fails in the JSON parser and is swallowed. Either way the list is left as it was, with no way to retry short of reopening the filter dialog and typing the same entity and dates again. It also matters when the rows are simply old: the data only changes when the filter changes.

What I want is a refresh item in the options menu that re-issues the latest request. For that to work, the fragment has to remember the last entity, start date and end date it asked for. loadInfo is the single point every load goes through, both the default one and the filtered ones. So that is where I record the three values, right before the ccAtask is created and executed.

Recording them at request time rather than on success is deliberate. If the filter load fails, refresh should retry that same filter. Falling back to the last query that happened to succeed would surprise the user.

I keep those three values in private static fields, matching the lifetime of LISTA_PENDENTE. The rows in that list survive fragment recreation, so the query that produced them should survive too. Otherwise a refresh after a rotation would quietly switch back to the default window while the screen still shows filtered rows.

Storing them in the instance state bundle is the other option. But it would not help when the fragment is rebuilt without a saved state while the static list still holds rows, and that is exactly the case where the two would disagree. The fields start as null, which I use to mean "nothing requested yet".

The default window is currently computed inline in onCreateView. Refresh needs the same computation when no load has been requested yet. So I move it, unchanged, into its own loadDefault method: yyyy-MM-dd formatting, today as dt_fim, Calendar.add of minus six months for dt_ini, and an empty entity. onCreateView then calls loadDefault in the empty-list branch. Its else branch, which switches the views when rows are already stored, stays as it is. The comment about Calendar clamping to a shorter month's last day moves along with the code.

For example, if today is 2024-08-31, the default load still sends dt_ini 2024-02-29 and dt_fim 2024-08-31 with an empty id_entidade.

The refresh method itself is small. If no start and end date have been recorded, it calls loadDefault. Otherwise it calls loadInfo with the remembered entity and dates. Say the last filter asked for entity "12" from 2024-01-01 to 2024-03-31. Today, the only way to get those rows again is to repeat the search by hand. With the new action, a refresh sends id_user, id_entidade "12", dt_ini 2024-01-01 and dt_fim 2024-03-31, in the same order loadInfo always uses.

One case needs care: pressing refresh while a load is still running. The task field only holds the latest ccAtask, and onDestroy dismisses only that task's dialog. A second task started on top of the first would replace the reference, leaving the first dialog unreachable from onDestroy. The dialog is non-cancelable, so this should be rare, but menu presses can still arrive. So refresh returns early when task is non-null and its status is anything but FINISHED. onFragFinished keeps its current behaviour of always starting a new load, since the filter flow is not part of this request.

For the menu, I add the item in onCreateOptionsMenu after inflating pfilter, using menu.add with an id built from Menu.FIRST. The ids generated for the inflated menu are resource ids, far above that range, so the switch in onOptionsItemSelected cannot confuse the two. Menu.FIRST is a compile-time constant, so the new id can be a static final int usable as a case label. The item stays in the overflow, the default for menu.add, so the filter icon keeps its place.

The title is a literal in the app's language. Adding a string resource would mean touching another file, and this change is meant to stay within the fragment. The filter case and the default branch that defers to super are unchanged; the new case only sets b to true after calling refresh.

The last part concerns visibility after a successful parse. Today, when status is true, the list is cleared and refilled. The views switch to the list only if rows came back; otherwise they keep their current visibility, as the existing comment says. With a refresh action, that gap becomes easy to hit. Refreshing a filter whose entries have since been settled empties the list while the card stays hidden, leaving a blank screen.

So when a successful response carries no rows, I set lpendente to GONE and nolista to VISIBLE. I also rewrite the comment above that block, which would otherwise become false. Failed or unparsable responses still leave both the list and the views untouched. notifyDataSetChanged is still called at the end in every case.

A test should check several things. A refresh before any load requests the six-month default with an empty entity. After onFragFinished("12", "2024-01-01", "2024-03-31"), a refresh sends exactly those values. The remembered query survives creating a new fragment instance. A refresh while a task is running starts no second task. Finally, a status-true response with an empty "pendente" array shows the empty-state card and hides the list, while an error string leaves visibility as it was.

@@ -64,6 +64,18 @@
      * dialog.
      */
     ccAtask task;
+    /**
+     * Overflow item that repeats the latest load. Menu.FIRST-based ids stay clear of the ids
+     * generated for the inflated pfilter menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+    /**
+     * Entity and date range of the latest load request. Static like LISTA_PENDENTE, so a
+     * recreated view still knows which query produced the stored rows; null until the first load.
+     */
+    private static String ultimaEntidade = null;
+    private static String ultimaDataInicio = null;
+    private static String ultimaDataFim = null;
 
     public pendente() {
         // Required empty public constructor
@@ -89,20 +101,7 @@
         // LISTA_PENDENTE is static, so an earlier load survives fragment recreation; the service
         // is called here only while the list is empty.
         if(mccorrente.LISTA_PENDENTE.size() == 0) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = new Date();
-            String dataFim = dateFormat.format(date);
-
-            Calendar cal = Calendar.getInstance();
-            // Going back six months keeps the day of month unless the target month is shorter,
-            // where Calendar uses that month's last day.
-            cal.add(Calendar.MONTH, -6);
-            date = cal.getTime();
-
-            String dataInicio = dateFormat.format(date);
-            // The default load sends an empty entity id.
-            loadInfo("", dataInicio, dataFim);
+            loadDefault();
         } else {
             nolista.setVisibility(View.GONE);
             lpendente.setVisibility(View.VISIBLE);
@@ -126,12 +125,54 @@
         params.add(new mkv("dt_ini", dataInicio));
         params.add(new mkv("dt_fim", dataFim));
 
+        // Remembered before the task starts, so a refresh also retries a load that failed.
+        ultimaEntidade = entidade;
+        ultimaDataInicio = dataInicio;
+        ultimaDataFim = dataFim;
+
         // This is the same operation extrato calls; what separates the two screens is the array
         // each one parses from the response.
         task = new ccAtask(params, wsCall.OPER_CCOR);
         task.execute();
     }
 
+    /**
+     * Requests the default window: six months ending today, with an empty entity id.
+     */
+    void loadDefault() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date = new Date();
+        String dataFim = dateFormat.format(date);
+
+        Calendar cal = Calendar.getInstance();
+        // Going back six months keeps the day of month unless the target month is shorter,
+        // where Calendar uses that month's last day.
+        cal.add(Calendar.MONTH, -6);
+        date = cal.getTime();
+
+        String dataInicio = dateFormat.format(date);
+        // The default load sends an empty entity id.
+        loadInfo("", dataInicio, dataFim);
+    }
+
+    /**
+     * Repeats the latest request with the same entity and dates, or the default window when no
+     * load has been requested yet. Ignored while a load is still running, so its dialog is not
+     * left behind by a second task.
+     */
+    void refresh() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (ultimaDataInicio == null || ultimaDataFim == null) {
+            loadDefault();
+        } else {
+            loadInfo(ultimaEntidade, ultimaDataInicio, ultimaDataFim);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,6 +190,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The pfilter menu provides the ic_filter item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.pfilter, menu);
+        // Refresh stays in the overflow and repeats the latest load.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,6 +207,11 @@
                 DialogFragment _pesquisad = new pesquisa();
                 _pesquisad.setTargetFragment(this, 0);
                 _pesquisad.show(fm, "_pesquisa");
+                b = true;
+                break;
+            case MENU_ATUALIZAR:
+                // Repeats the latest load, keeping the entity and dates of the last filter.
+                refresh();
                 b = true;
                 break;
             default:
@@ -254,11 +302,15 @@
                                             "PENDENTE"));
                                 }
 
-                                // If the service returns no rows, the list is emptied but the
-                                // views keep their current visibility.
+                                // If the service returns no rows, the empty-state card comes
+                                // back, so a refresh or filter that finds nothing does not leave
+                                // a blank list.
                                 if (mccorrente.LISTA_PENDENTE.size() > 0) {
                                     nolista.setVisibility(View.GONE);
                                     lpendente.setVisibility(View.VISIBLE);
+                                } else {
+                                    lpendente.setVisibility(View.GONE);
+                                    nolista.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
